The identity verification page sends the name and ID number exactly as they were typed. A name that is only spaces passes the "not empty" check and goes to the server. So do names with stray spaces, digits or symbols. A name typed with an ordinary period or another dot variant instead of the middle dot is sent in that form. An ID with spaces, or with a lower-case check letter, is sent unchanged. The page should tidy these inputs before checking them and reject names that cannot be real. When a check fails, focus should move to the field at fault. The user should also be told when verification succeeds, instead of the form silently locking.

Today the submit handler reads both fields through `text(...)` and checks them in two steps. It shows "姓名不能为空" when `TextUtils.isEmpty(name)` is true. It shows "身份证格式错误" when `Utils.idNumberValidation(id)` fails. Otherwise it calls `realName(name, id, 3)` with the raw strings. `TextUtils.isEmpty` only looks at length, so a name of three spaces counts as filled in. A name like " 张三 " is sent with its spaces. Nothing looks at what the name is made of, so "张3" or "a!" goes straight on to the ID check and, if the ID is fine, to the server. The server then has to refuse a verification the page could have refused itself. Whether it does so cleanly is something I would still want to check.

Two-part names written with a separating dot make this worse. Users type that dot in several ways: a full stop, a full-width full stop, a bullet, or a katakana middle dot. The page forwards whichever one they typed. The ID side has a smaller version of the same problem. An 18-character ID copied with spaces, or ending in a lower-case "x", arrives as typed. Whether `Utils.idNumberValidation` tolerates those forms is unknown to me. Either way the page gains nothing by not normalising first.

My plan is to normalise both values once, at the top of the click handler, and have everything downstream use the normalised strings. That covers both the checks and the `ApiClient.Call` that captures `name` and `id`. For the name, every whitespace character is dropped, including the full-width space that `Character.isSpaceChar` catches. The dot variants are mapped to U+00B7. For the ID, whitespace and U+3000 are stripped and the result is upper-cased with `Locale.ROOT`, so the check letter is always "X". That calls for a `java.util.Locale` import.

After normalising, the name gets a real check. It must be 2 to 30 characters long. It must consist of letters, optionally split by single middle dots, with no dot at either end and no doubled dot. Failing it gives the new message "姓名格式错误". I deliberately use `Character.isLetter` on code points instead of a CJK range. A range would refuse rare characters outside the common block and Latin-script names, and I only want to stop input that is plainly not a name, not police the spelling. Iterating by code point means a supplementary character is checked as one letter instead of two surrogates.

One alternative is to push all of this into `Utils`, next to `idNumberValidation`. The tidying rules are about how this form collects input, though. The name rule is only used here. So I keep them as small private static helpers in this class, where the submit handler reads them directly. Another alternative is trimming only the ends with `String.trim()`. That would miss spaces typed inside the name and the full-width space. Both are common when input comes from a Chinese input method.

For feedback, each failed check also calls `requestFocus()` on the field it concerns. This is the name field for the two name failures and the ID field for the ID failure. `find(...)` already returns views that take `setText` and `setEnabled`, so `requestFocus` is available too. On success, `onFinish` keeps its current order: set the user and session flags, try to read the age, then `refreshView()`. After that it shows "实名认证成功". That way the locked form is explained, not silent. The header comment describes what is required before the call, so it has to be rewritten to mention the tidying and the name rule.

Some cases to keep straight. If `text(...)` ever hands back null, the old code treated it as empty through `TextUtils.isEmpty`. The helpers return "" for null, so the "姓名不能为空" message still appears rather than a crash. A name of only spaces now normalises to "" and gets that same empty message, which is the honest answer. A name that is a lone dot normalises to "·" and is refused by the length and dot rules. The constructor's signature and `refreshView` are not touched, so the way `AccountPageView` builds this view with a context, activity and scene stays as it is.

Worked through, the difference looks like this. With " 张三 " in the name field and "11010519491231002x" in the ID field, the present code passes both checks if the utility accepts the lower-case letter. It then sends " 张三 " and "11010519491231002x". The new code sends "张三" and "11010519491231002X". With "阿依.古丽", the present code sends the period as is, while the new code sends "阿依·古丽". With "张3", the present code moves on to the ID check. The new code stops at "姓名格式错误" with focus in the name field.

A test for the helpers should pin these points down. It should show whitespace of every kind removed from names, each of the four dot variants mapped to U+00B7, and IDs upper-cased and stripped. It should confirm that `isValidName` accepts "张三" and "阿依·古丽". It should confirm that it refuses "张", "张3", "·张三", "张三·" and "张··三", and any name longer than 30 characters.

@@ -1,6 +1,8 @@
 /*
- * Account page for identity verification. It requires a non-empty name and an ID that passes
- * Utils.idNumberValidation before calling realName with type 3, so input that fails either check
+ * Account page for identity verification. Both inputs are tidied first: whitespace is dropped,
+ * dot variants in the name become the middle dot and the ID is upper-cased. It then requires a
+ * non-empty name made of letters (optionally split by single middle dots) and an ID that passes
+ * Utils.idNumberValidation before calling realName with type 3, so input that fails any check
  * is never sent. On a code-0 answer it marks both the cached user and the shared WelrivelService
  * session as verified, copies the age from the answer's data when present, and locks the form.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** 实名认证: name and ID number (realName); the scene, when given, is shown above the fields. */
 public class RealNameView extends BaseAccountView {
 
@@ -34,12 +38,17 @@
         onSubmit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = text("welrivel_et_real_name");
-                final String id = text("welrivel_et_id_number");
+                final String name = normalizeName(text("welrivel_et_real_name"));
+                final String id = normalizeId(text("welrivel_et_id_number"));
                 if (TextUtils.isEmpty(name)) {
                     ToastUitl.ToastMessage(context, "姓名不能为空");
+                    find("welrivel_et_real_name").requestFocus();
+                } else if (!isValidName(name)) {
+                    ToastUitl.ToastMessage(context, "姓名格式错误");
+                    find("welrivel_et_real_name").requestFocus();
                 } else if (!Utils.idNumberValidation(id)) {
                     ToastUitl.ToastMessage(context, "身份证格式错误");
+                    find("welrivel_et_id_number").requestFocus();
                 } else {
                     submit(new ApiClient.Call() {
                         @Override
@@ -61,6 +70,7 @@
                                 // no age in the answer: the session keeps its own
                             }
                             refreshView();
+                            ToastUitl.ToastMessage(context, "实名认证成功");
                         }
                     });
                 }
@@ -77,4 +87,54 @@
         find("welrivel_et_id_number").setEnabled(!done);
         find("welrivel_btn_submit").setVisibility(done ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Drops every whitespace character, full-width spaces included, and turns the dot variants
+     * people type between the parts of a name into the middle dot.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean dot = c == '.' || c == '\uFF0E' || c == '\u2022' || c == '\u30FB';
+            sb.append(dot ? '\u00B7' : c);
+        }
+        return sb.toString();
+    }
+
+    /** Drops whitespace and upper-cases the check letter, so "x" and "X" are sent alike. */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 2 to 30 letters, optionally split by single middle dots. Digits, symbols, and
+     * leading, trailing or doubled dots are refused.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return false;
+        }
+        if (name.charAt(0) == '\u00B7' || name.charAt(name.length() - 1) == '\u00B7'
+                || name.contains("\u00B7\u00B7")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (cp != '\u00B7' && !Character.isLetter(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
 }
